A recipe's ingredients and preparation reach the app as two blocks of free text, one item per line, and that is all the model offers. Any screen that wants to number the steps, count the ingredients or show them as separate rows has to split the text itself, and each would handle blank lines, stray spaces and Windows line breaks differently. Building a recipe from a list of items has the same problem. The recipe model should give the ingredients and preparation as clean item lists and accept lists back. The stored text, JSON mapping and Parcel layout must stay exactly as they are.

Today the model holds `ingredients` and `preparation` as plain `String` fields with a getter and setter each, and nothing else. The text is what the API sends and what the recipe table stores. The details screen puts it straight into a text view with `setText(getIngredients())`, so the whole block is shown as one piece. The model has no idea that the text is really a list. Anything that wants items must split the string on line breaks, trim the pieces and drop empty ones. Without one shared rule, two screens will disagree on what counts as an item.

The same gap exists in the other direction. Code that collects ingredients as separate entries has to join them into one string itself, with its own separator and its own idea of what to do with a blank entry. I want that rule to sit next to the data, in the model.

The first decision is where the lists live. One option is to add real `List<String>` fields next to the strings. I am rejecting it. The header comment states that the Parcel constructor must read the fields in the exact order `writeToParcel` writes them: an int, eight strings, an int, then a long. A new field would either have to join that layout or stay out of sync with the strings. The table binds the string columns, and Gson fills the object field by field, so a list field would also start taking part in JSON mapping. Two copies of the same data can also drift apart. So the lists will be views worked out on demand from the existing strings. The Parcel code stays untouched, and the stored format does not move.

For reading, I will add `getIngredientList` and `getPreparationSteps`. Both go through one private helper, `splitLines`, which splits on any of `\r\n`, `\r` or `\n`. The pattern lists `\r\n` first, so a CRLF pair ends one item instead of leaving an empty item between the two characters. Each piece is trimmed, and blank pieces are skipped. A null string gives an empty list, not null, so callers can loop without a check. The returned list is unmodifiable. Adding to it would otherwise look like it changes the recipe when it does not, and it is better for that mistake to fail loudly.

For writing, `setIngredientList` and `setPreparationSteps` go through `joinLines`. It skips null and blank items, trims each one and joins them with a single `\n`. An item that itself contains a line break has to be handled, or it would come back as two items on the next read. I will replace any line break inside an item with a space. That makes the round trip stable: whatever list goes in, reading it back gives the same items, trimmed, with inner line breaks turned to spaces and without blanks.

A null list passed to the setter sets the field to null, the same as calling the plain setter with null. A non-null list with nothing usable in it gives an empty string rather than null. That matters because the table writes string columns with `bindString`, which probably rejects null. An empty string is the safer result when a caller clears the list by passing an empty one.

I will also add `getIngredientCount` and `getPreparationStepCount` for places that only need a number, and `getPreparationStep(int index)` for showing a single numbered step. The index is zero-based, like the list. An index outside the list throws `IndexOutOfBoundsException` from the list itself, and I will document that rather than invent a quiet fallback such as returning null.

The two patterns become private static final constants. `LINE_BREAK_PATTERN` is the regex used both for splitting and for flattening items. `LINE_SEPARATOR` is the `\n` written between items. They are static, so they are not part of the Parcel layout. Gson leaves static fields out by default, so JSON mapping is unaffected. The plain `getIngredients`, `setIngredients`, `getPreparation` and `setPreparation` keep their exact behaviour. The table and the details screen keep reading and writing the raw text as they do today.

An example. Suppose `ingredients` holds "200 g flour\n\n 3 eggs \r\n". Today the model can only return that whole string. With the change, `getIngredientList` gives the two items "200 g flour" and "3 eggs", and `getIngredientCount` is 2. The blank middle line, the surrounding spaces and the trailing CRLF all disappear. The raw `getIngredients` still returns the original string character for character, because reading the list never writes back to the field.

A second example goes the other way. `setIngredientList` with "sugar", null, "  " and "milk\nwarm" leaves `ingredients` as "sugar\nmilk warm". Reading it back gives "sugar" and "milk warm". With an empty list the field becomes an empty string and the list reads back empty. With a null list the field becomes null and the list still reads back empty, not null.

I considered stripping bullet marks or numbering such as "1." or "-" from the start of each line. I am not doing it. The model cannot know whether a leading number belongs to the item, as in "2 onions". Guessing would damage real data, so the items stay exactly as written apart from trimming.

Outside the new methods, constants and imports, the only other changes are comments. The header gains a paragraph saying the lists are derived views and the Parcel layout is unchanged. The two fields get a short comment saying they hold one item per line and which method splits them, so the next reader knows the format the lists rely on.

I will use `new ArrayList<String>()` rather than the diamond operator, and a `StringBuilder` rather than `String.join`. `String.join` is missing on older Android levels, and the explicit type matches how the file already spells out `Creator<ModelRecipe>`. `Collections` and `List` come from `java.util`, so the imports grow by three lines and no other library is involved.

Tests should pin down several behaviours. Mixed `\n`, `\r` and `\r\n` breaks split into the right items, and blank and whitespace-only lines are dropped. Null text gives an empty list. The returned list throws on `add`. `setIngredientList` followed by `getIngredientList` returns the trimmed non-blank items. An item containing a newline comes back as one item with a space in place of the break. A null list leaves the field null, and an empty list leaves it empty. `getPreparationStep` with an index equal to the step count throws. Parcelling a recipe and reading it back still gives identical strings, which confirms the layout is unchanged.

@@ -3,11 +3,19 @@
  * again. The Parcel constructor has to read the fields in the exact order that writeToParcel
  * writes them: int id, eight strings, int aimer, then long timeStamp. If a field is added, removed
  * or moved on only one side, every later read picks up the wrong bytes.
+ *
+ * The ingredient list and the preparation steps are views over the ingredients and preparation
+ * strings, one item per line. They are worked out on demand and never parcelled on their own, so
+ * the Parcel layout above stays as it is.
  */
 package com.fentetro.nastarecipe.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One recipe as the API sends it and the recipe table stores it; Parcelable so it can travel in an
@@ -15,9 +23,25 @@
  */
 public class ModelRecipe implements Parcelable {
 
+	/**
+	 * Written between items when a list is turned back into one string.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Any of the usual line breaks ends an item; the pair is listed first so it counts once.
+	 */
+	private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
 	private int id;
 	private String name;
+	/**
+	 * Free text with one ingredient per line; getIngredientList splits it into items.
+	 */
 	private String ingredients;
+	/**
+	 * Free text with one step per line; getPreparationSteps splits it into items.
+	 */
 	private String preparation;
 	private String time;
 	private String cost;
@@ -122,6 +146,27 @@
 		this.ingredients = ingredients;
 	}
 
+	/**
+	 * Returns the ingredients one per entry, trimmed, with blank lines skipped. A null or blank
+	 * ingredients string gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getIngredientList() {
+		return splitLines(ingredients);
+	}
+
+	/**
+	 * Stores the given items as one string with one ingredient per line. Null and blank items are
+	 * skipped and line breaks inside an item become spaces. A null list sets the ingredients to
+	 * null.
+	 */
+	public void setIngredientList(List<String> ingredientList) {
+		this.ingredients = joinLines(ingredientList);
+	}
+
+	public int getIngredientCount() {
+		return getIngredientList().size();
+	}
+
 	public String getPreparation() {
 		return preparation;
 	}
@@ -130,6 +175,36 @@
 		this.preparation = preparation;
 	}
 
+	/**
+	 * Returns the preparation steps one per entry, trimmed, with blank lines skipped. A null or
+	 * blank preparation string gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getPreparationSteps() {
+		return splitLines(preparation);
+	}
+
+	/**
+	 * Stores the given steps as one string with one step per line. Null and blank steps are
+	 * skipped and line breaks inside a step become spaces. A null list sets the preparation to
+	 * null.
+	 */
+	public void setPreparationSteps(List<String> preparationSteps) {
+		this.preparation = joinLines(preparationSteps);
+	}
+
+	public int getPreparationStepCount() {
+		return getPreparationSteps().size();
+	}
+
+	/**
+	 * Returns the step at the given zero-based position in getPreparationSteps.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no step at that position
+	 */
+	public String getPreparationStep(int index) {
+		return getPreparationSteps().get(index);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -185,4 +260,46 @@
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * Splits text on any line break into trimmed, non-blank items; null gives an empty list.
+	 */
+	private static List<String> splitLines(String text) {
+		if (text == null) {
+			return Collections.emptyList();
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split(LINE_BREAK_PATTERN)) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins trimmed, non-blank items with LINE_SEPARATOR, flattening line breaks inside an item
+	 * so each item reads back as one; a null list gives null.
+	 */
+	private static String joinLines(List<String> lines) {
+		if (lines == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			String flattened = line.replaceAll(LINE_BREAK_PATTERN, " ").trim();
+			if (flattened.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			builder.append(flattened);
+		}
+		return builder.toString();
+	}
 }
